The staged GC metric builders are meant to be independent, and each build stage should register its gauge under the collector it was created for. But the collector stage returns itself as the build stage. If the same count() or time() handle is given two collector names, the earlier build stage silently registers under the later name. One GC's gauge can then overwrite another's, and its own entry never appears.

Today CountBuilder and TimeBuilder each implement both stage interfaces and keep a mutable `collector` field. `collector(...)` writes that field and returns `this`, and `build` reads the field when it runs. So the object handed out as the build stage is the same object as the collector stage. Its tag is whatever `collector` was set to last, not what it was when the build stage was obtained. The class comment even states this: "the field set there is the one build reads". That clashes with the promise that builders share nothing but the registry.

A concrete case: `s = gc.count()`, then `a = s.collector("G1 Young")`, then `b = s.collector("G1 Old")`, then `a.build(() -> 3L)`. With the present lines this registers jvm.gc.count tagged collector=G1 Old with value 3. No G1 Young entry is created. A later `b.build(...)` then replaces it through `registerWithReplacement`. With the fix, `a.build` registers jvm.gc.count{collector=G1 Young} and `b.build` registers jvm.gc.count{collector=G1 Old}, two distinct gauges. The usual chained form, `gc.count().collector(name).build(gauge)`, gives the same result before and after, so existing call sites behave identically.

The fix is to stop sharing state between the stages. Each call to `collector` validates the name, captures it in a local, and returns a fresh build stage closed over that value. The build stage interfaces have a single method, so a lambda is the smallest faithful form. The builder classes then implement only the collector stage and hold no fields at all. I considered keeping one class and having `collector` return `new CountBuilder(name)` with a final field. That would leave a class that is both stages, with a constructor that must accept a null name for the first stage, which is more awkward than separating them. Changing the private classes' `collector` return type from the concrete builder to the stage interface is safe, because nothing outside the outer class can name those private types.

The null check stays in `collector` with the same message, "collector is required". A null name is still rejected at the collector call, before any build stage exists, and the null-name expectation keeps holding. The metric names jvm.gc.count and jvm.gc.time and the tag key collector are unchanged, so stored or scraped metrics look the same. The comment above CountBuilder becomes false and has to be rewritten to describe the capture. The file header's description, that collector "stores the name and returns the build stage", still reads correctly in spirit. TimeBuilder gets the identical treatment so the two builders cannot drift apart.

A test should pin the reuse case. It takes one `count()` handle, obtains two build stages with different collectors, builds only the first, and asserts that the registry holds a gauge tagged with the first name and none tagged with the second. The same test should be repeated for `time()`. It should also assert that building both stages yields two separate entries rather than one replaced entry.

@@ -60,43 +60,29 @@
     }
 
     /**
-     * Serves as both stages and returns itself from collector, so the field set there is the one
-     * build reads.
+     * Holds no state: each call to collector captures the given name in a fresh build stage, so a
+     * build stage keeps the collector it was created with even if the collector stage is reused.
      */
-    private final class CountBuilder implements CountBuilderCollectorStage, CountBuildStage {
-
-        private String collector;
-
+    private final class CountBuilder implements CountBuilderCollectorStage {
 
         @Override
-        public void build(Gauge<?> gauge) {
-                    registry.registerWithReplacement(MetricName.builder().safeName("jvm.gc.count").putSafeTags("collector", collector).build(), gauge);
-        }
-
-
-        @Override
-        public CountBuilder collector(String _collector) {
-            collector = checkNotNull(_collector, "collector is required");
-            return this;
+        public CountBuildStage collector(String _collector) {
+            String collector = checkNotNull(_collector, "collector is required");
+            return gauge -> registry.registerWithReplacement(
+                    MetricName.builder().safeName("jvm.gc.count").putSafeTags("collector", collector).build(),
+                    gauge);
         }
 
     }
 
-    private final class TimeBuilder implements TimeBuilderCollectorStage, TimeBuildStage {
-
-        private String collector;
-
+    private final class TimeBuilder implements TimeBuilderCollectorStage {
 
         @Override
-        public void build(Gauge<?> gauge) {
-                    registry.registerWithReplacement(MetricName.builder().safeName("jvm.gc.time").putSafeTags("collector", collector).build(), gauge);
-        }
-
-
-        @Override
-        public TimeBuilder collector(String _collector) {
-            collector = checkNotNull(_collector, "collector is required");
-            return this;
+        public TimeBuildStage collector(String _collector) {
+            String collector = checkNotNull(_collector, "collector is required");
+            return gauge -> registry.registerWithReplacement(
+                    MetricName.builder().safeName("jvm.gc.time").putSafeTags("collector", collector).build(),
+                    gauge);
         }
 
     }
